Several checks in the third-party login tests claim that something did not happen, but take their reading before the work that could have made it happen has had a chance to run. The Apple test checks the log for the id token before the platform has answered. The sign-out test checks Unity and the listener before posted work has run, and it discards the login answer without looking at it. The Apple error-page check does the same, and nothing catches a second, unread answer. These checks should only pass when the thing truly did not happen.

The tests read asynchronous answers in two ways. Page answers come from the last evaluated JavaScript, and pageAnswer waits for the prefix of the latest callback id. Extend-listener answers are appended to heard, and next waits until the list is non-empty, then removes the oldest. Both helpers lean on waitFor, which probably polls until its condition holds. That works well for positive checks: the test waits until the answer exists and then inspects it. Negative checks have nothing to wait for, so they are evaluated at whatever moment the line runs. Several of them run too early to mean anything.

The clearest case is in the Apple page login test. After finished fires the redirect with a payload holding id_token ap-1, the test asserts that the dialog is gone and then immediately asserts that logged("info", "ap-1") is false. Only after that does it call pageAnswer, which waits for the platform's reply. Any logging done while the SDK turns the payload into a platform call and handles the reply probably happens in that window. So the no-log check only covers what happened synchronously inside onPageFinished. If the id token were logged while the platform request ran, the test would still pass. The fix is to move the log check after the answer has been read. By then the whole flow has run to the point where the page hears back, so the check covers it.

The sign-out test has the same shape twice. First it calls signOut and revokeAccess with no signed-in account, then at once asserts that OnLogoutSuc was not sent to Unity and heard is empty. If either call posts its work to the main looper, which the SDK does for other flows (openPage and bind both idle for that reason), the assertion runs before that work does. I want the main looper idled before that check, so anything posted to the main thread has had its turn. Work on a background thread is still not covered by idling. But the main thread is where dialog and Unity callbacks land, and it is the cheapest reliable barrier the tests already use.

Later in the same test, the login answer is read with next and thrown away. The comment says the goal is to make the revoke answer the next entry. But discarding an unchecked value hides two failures. The login answer could be a failure. Or there could be more than one entry, in which case the revoke answer would not be next at all and the final assertEquals would fail with a confusing message. Passing the value through success asserts status 0, reset 0 and a platform status of "1". That makes the step mean what the comment intends. Since success throws Exception, the test method needs throws Exception, like its siblings.

After the sign-out, the comment claims that sign-out adds nothing to heard, "otherwise next below would return that entry first". That is an indirect check. An extra entry from sign-out would be reported as a wrong revoke answer, not as an unexpected sign-out answer, and a sign-out answer that happened to equal "GoogleLogin -2" would slip by. I would rather state the claim directly: once OnLogoutSuc has arrived, idle and assert that heard is empty. The same pattern is needed at several points, so I want one small helper next to next(). It idles the main looper and asserts heard is empty, with the unread entries in the failure message, so a stray answer is shown rather than just reported as false.

That helper also closes a gap at the end of the listener tests. Every next takes one answer, so a duplicate answer from one step would be caught by the following step's mismatch, but only if there is a following step. The last answer of a test is never followed by anything. In the bind test, that is the refusal with errorCode 1003. In the sign-out test, it is the revoke answer. In the Apple page test, it is the 1/3 failure. If any of those answered twice, nothing would notice. Calling the helper at the end of those tests pins down that each of these final actions answers exactly once.

For the Apple page test there is one more early check. After loading a URL on the Apple host that carries param=x and then raising a load error, the test asserts heard.isEmpty() directly. The error page URL is checked just before, which shows the client has run synchronously. But an answer to the listener could still be sitting on the main looper. Using the helper there idles first.

The comment also says neither event ended the sign-in, and for that the listener is only half the story. The dialog should still be up. I capture the latest dialog right after apple() opens it and assert isShowing after the other-host page and the load error. The successful Apple login already asserts the opposite, that a finished redirect dismisses the dialog. So the two tests together pin down which URLs end the sign-in.

In the page-driven failure test, the last case calls NaverLogin and gets a plain "false". That shows the page answer, but not that no sign-in screen was started for the unknown channel. Every earlier case in that test is answered by signIn, which takes exactly one started-for-result intent off the queue. So after the unknown channel, the queue should be empty. Asserting that getNextStartedActivityForResult returns null checks two things. The unknown channel started no screen, and none of the earlier calls started a second screen that nobody answered. I write it as assertTrue of an == null comparison, as the file already does for unity("OnLogoutSuc"). That keeps the imports unchanged.

I considered making the negative checks wait for a while with waitFor and a timeout. waitFor is built to succeed as soon as a condition holds, and using it for absence would mean waiting out the full timeout on every passing run. Another option is a barrier action whose answer must come first. That is what the sign-out test half does already, and it only works where a follow-up call exists. Idling the looper is deterministic and already used by openPage, pageCalls and bind, so it fits the file's habits.

Take the Apple page login as an example. Today the sequence is finished, dialog check, log check, pageAnswer. If the SDK wrote "ap-1" to the info log while handling the platform reply, the log check would already have passed. With the new order, pageAnswer returns the reply with userPlatformId "0493" first, and only then does the log check run, so that log line would fail it. For the sign-out case, suppose sign-out also told the listener through a posted runnable. Today the test waits for OnLogoutSuc, calls revokeAccess, and then fails on assertEquals with the sign-out entry, not "GoogleLogin -2". With the helper, it fails right after sign-out with "unread answers: [...]" listing the entry.

No existing assertion is dropped or loosened. The dialog-dismissed check, the 0493 platform id, the "GoogleLogin -2" revoke answer, the 1/1 and 1/3 results and the errorCode all stay. The early sign-out check keeps its combined condition and just runs after an idle. The comments that describe dropping the login answer and the indirect sign-out check are rewritten to match what the lines now do.

One edge case is that idling can run queued work that itself posts more work. Robolectric's idle runs until the main looper's queue is empty, so chained main-thread posts are covered too. Answers produced on a background thread after the idle remain outside these checks. The helper's comment says it covers answers posted to the main thread, so it does not promise more than that.

@@ -107,9 +107,10 @@
         // dialog.
         finished(web, REDIRECT + "?param=" + URLEncoder.encode("{\"state\":\"1234\",\"code\":\"c\",\"id_token\":\"ap-1\"}", "UTF-8"));
         assertFalse(dialog.isShowing());
-        // the sign-in result is not written to the log
+        assertEquals("0493", success(pageAnswer()).getJSONObject("data").getString("userPlatformId"));
+        // the sign-in result is not written to the log; checked only once the page has its
+        // answer, so that anything logged while the platform call ran is covered too
         assertFalse(logged("info", "ap-1"));
-        assertEquals("0493", success(pageAnswer()).getJSONObject("data").getString("userPlatformId"));
     }
 
     @Test
@@ -130,6 +131,9 @@
         pageCalls("invokeSdkThirdLogin", "NaverLogin");
         // An unknown channel name gets a plain false, not JSON, so it is compared as a string.
         assertEquals("false", pageAnswer());
+        // Nor does it start a sign-in screen; every screen the earlier calls started was taken
+        // by signIn, so none may be left pending.
+        assertTrue(shadowOf(game).getNextStartedActivityForResult() == null);
     }
 
     @Test
@@ -179,14 +183,19 @@
         // nested data string.
         assertEquals("0/3", statusReset(answer));
         assertEquals("1003", new JSONObject(new JSONObject(answer).getString("data")).getString("errorCode"));
-    }
-
-    @Test
-    public void googleSignOutLogsOutAndRevokeTellsTheExtendListener() {
+        // the refusal is answered once
+        nothingMoreHeard();
+    }
+
+    @Test
+    public void googleSignOutLogsOutAndRevokeTellsTheExtendListener() throws Exception {
         game = startGame();
         // before any Google sign-in in this run there is nobody to tell
         LTChannelsManage.getInstance().Channel_Extend("GLoginMethodName_signOut");
         LTChannelsManage.getInstance().Channel_Extend("GLoginMethodName_revokeAccess");
+        // Idles first, so that anything the two calls posted to the main thread has run before
+        // the checks that nobody was told.
+        shadowOf(Looper.getMainLooper()).idle();
         // revokeAccess is still logged, but with no signed-in account neither Unity nor the
         // listener hears anything.
         assertTrue(logged("GoogleSignIn", "revokeAccess"));
@@ -195,15 +204,18 @@
         // on.
         LTChannelsManage.getInstance().Channel_Extend("GoogleLogin", null, listener);
         signIn(Activity.RESULT_OK, "id", "g-3");
-        // Drops the login answer so that the revoke answer is the next entry.
-        next();
+        // The login answer comes first and must be a success; reading it leaves heard empty for
+        // the sign-out and revoke below.
+        success(next());
         LTChannelsManage.getInstance().Channel_Extend("GLoginMethodName_signOut");
-        // Sign-out reaches Unity as OnLogoutSuc and adds nothing to heard, otherwise next below
-        // would return that entry first.
         waitFor(() -> unity("OnLogoutSuc") != null);
+        // Sign-out reaches Unity as OnLogoutSuc and adds nothing to heard.
+        nothingMoreHeard();
         LTChannelsManage.getInstance().Channel_Extend("GLoginMethodName_revokeAccess");
         // Unlike the login and bind answers, the revoke answer keeps a key: GoogleLogin.
         assertEquals("GoogleLogin -2", next());
+        // and revoke answers only once
+        nothingMoreHeard();
     }
 
     @Test
@@ -228,15 +240,20 @@
         shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler(), null);
         assertEquals("1/1", statusReset(next()));
         web = apple();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // a page with a payload on another host is not the redirect; a load error shows the bundled page
         finished(web, "https://appleid.apple.com/auth?param=x");
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", REDIRECT);
         assertEquals("file:///android_asset/longtubase_html/zenmelin_error.html", shadowOf(web).getLastLoadedUrl());
-        // Neither the other-host page nor the load error produced a listener answer.
-        assertTrue(heard.isEmpty());
+        // Neither the other-host page nor the load error ended the sign-in: the dialog stays up
+        // and, once posted work has run, the listener has no answer.
+        assertTrue(dialog.isShowing());
+        nothingMoreHeard();
         // A redirect payload without id_token fails with 1/3.
         finished(web, REDIRECT + "?param=" + URLEncoder.encode("{\"state\":\"1234\",\"code\":\"c\"}", "UTF-8"));
         assertEquals("1/3", statusReset(next()));
+        // and the failure is answered once
+        nothingMoreHeard();
     }
 
     /**
@@ -327,6 +344,15 @@
         return heard.remove(0).trim();
     }
 
+    /**
+     * Idles the main looper so answers posted to the main thread have arrived, then checks that
+     * the extend listener heard nothing that next has not already read.
+     */
+    private void nothingMoreHeard() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unread answers: " + heard, heard.isEmpty());
+    }
+
     private static String statusReset(String answer) throws Exception {
         JSONObject json = new JSONObject(answer);
         // For example, status 1 and reset 3 give "1/3".
